The rights model finds its leaves by walking a hard-coded two-level tree, and it does so separately in several places. Resetting only touches the top-level elements. So when a role with no rights is loaded after one with rights, the leaves inside groups may stay checked, even though the comment in initValues promises every element ends up unchecked. Rework the model so that resetting, loading a role, and resolving derived rights all reach every element directly. Also let the rights composite and other callers look up the tree element or elements that stand for a given right.

The model builds its tree once in the constructor. Groups that have members become parent nodes over leaf elements, and groups without members become single top-level leaves. After that, the model only remembers the top-level list, rightElements. Every later operation that needs a particular right re-walks that list and, where a node has children, one level below it.

That walk exists in three variants. getDerivedElements checks the top level and then one child level. setDependencies recurses through hasChildren and getChildren. initValues branches on whether the top-level element carries an enum and, if it does not, loops over its children. Each copy bakes in the same assumption about the tree's shape, and each copy handles it slightly differently. initValues calls getChildren on any top-level element without an enum and never asks hasChildren first.

The concrete defect is in resetAll. It calls setChecked(false) only on the elements of rightElements, which means group nodes and member-less top-level leaves, never the leaves under a group. Whether the leaves get cleared then depends on whether a group's setChecked reaches its children, and nothing in this class relies on or establishes that. The comment in initValues says a null or empty rights list leaves every element unchecked after the reset. But with an empty list the loop that touches the leaves never runs, so the leaves are only cleared if that cascade happens to exist.

Here is an example. A role whose rights are [3] is loaded first, and 3 is the value of a leaf inside a group. Today that leaf is set checked through the child loop. Next a role with an empty rights list is loaded. resetAll sets the group node to false, the guard skips the rest, and the leaf for 3 is never addressed by this class. With the rework, the reset goes through every element of the tree, including that leaf, so it is explicitly set to false before the guard is evaluated.

For a non-empty list such as [3, 5], today's code visits the top-level list. It sets leaves with an enum directly and sets each group's children by membership. After the rework the same leaves get the same values, true for 3 and 5 and false for everything else. They are reached through a flat list in the same depth-first order rather than through the branch.

My plan is to record the tree's structure while it is being built instead of rediscovering it afterwards. Alongside rightElements, the model keeps a flat list of every element in depth-first order: each group node, then its leaves, then the next top-level entry. It also keeps an index from each right to the elements that stand for it. One small private registration step feeds both structures, and the constructor calls it for each group node right after adding it, for each child as its parent is set, and for each member-less top-level leaf.

The index maps a right to a list rather than to a single element. The present lookups collect every matching element across groups, so a right listed under two groups produces two elements that both receive dependencies and both get checked. Collapsing that to one element would quietly change behaviour for such a configuration. A list keeps it.

With the index in place, getDerivedElements becomes a lookup for each of the right's derived rights, collected into the same HashSet it returns today. For a right whose derived set holds a right that only exists as a leaf under a group, the old code found it in the child pass and the new code finds it in the index. The resulting set holds the same elements. The constructor still builds the derivedRights map only after the whole tree exists, which the existing comment explains. That comment remains true, because the index is complete at that point.

setDependencies no longer needs its recursion. The constructor calls it once for every element of the flat list, and group nodes still fall through because their enum is null. The flat list is in the same depth-first order the recursion produced, so the order in which elements receive addDependency calls does not change. I considered dropping the derivedRights map and wiring dependencies straight from the index. It would save a few lines, but I keep the map and the set-based lookup so the dependency sets stay exactly what they are today.

initValues walks the flat list and sets every element that carries an enum. That covers member-less top-level leaves and group leaves alike, and group nodes are skipped instead of being asked for children. A side benefit is that a top-level element without an enum and without children no longer risks a call to getChildren, which might probably return null for such a node.

The new capability for callers is a public lookup that takes a right and returns its elements in tree order, as an unmodifiable list, or an empty list when the right appears in no group. The rights composite already iterates the top-level elements of this model after loading a role. A direct lookup lets it reach the element for a specific right without repeating the same two-level walk. getRightElements stays exactly as it is, so the tree content provider and the composite keep getting the same unmodifiable top-level list.

I am not touching the isEmpty guard in the constructor. It is always true for a fresh instance, but removing it would only re-indent the constructor and has nothing to do with this task. Group-name handling also stays: a member-less group name still goes through valueOf and still throws IllegalArgumentException for an unknown constant, before its element is registered.

One edge case to mind is that the index must be complete before getDerivedElements runs. Registration happens inside the group loop, and the derived map is built after that loop, so this holds. Another is that reset now calls setChecked(false) on leaves as well as on group nodes. If a group's setChecked does cascade, the leaves are simply cleared twice, which is harmless.

A test should load a role with rights [3] and then a role with an empty list, and assert that every leaf reports unchecked, which fails today. It should also check that a right listed under two groups yields two elements from the lookup and that both get checked by initValues. The lookup should return an empty list for a right that is absent from the tree. Finally, a test should confirm that for a right A deriving B, B's element still gets A's element as a dependency when B sits under a group.

@@ -22,6 +22,14 @@
 public class RightsDataModel {
 	private final List<RightsTreeElement> rightElements = new ArrayList<>();
 
+	// Every element of the tree in depth-first order: each group node, then its leaves, then the
+	// next top-level entry. Filled while the tree is built.
+	private final List<RightsTreeElement> allElements = new ArrayList<>();
+
+	// The elements standing for each right. A right listed under several groups maps to all of
+	// its elements, in tree order.
+	private final Map<UserRightEnumGui, List<RightsTreeElement>> elementsByRight = new HashMap<>();
+
 	public RightsDataModel() {
 		if (rightElements.isEmpty()) {
 			for (final String group : UserRightEnumGui.getGroups()) {
@@ -34,14 +42,18 @@
 					}
 					final RightsTreeElement groupElement = new RightsTreeElement(group, elementChilds);
 					rightElements.add(groupElement);
+					this.register(groupElement);
 
 					for (final RightsTreeElement child : elementChilds) {
 						child.setParent(groupElement);
+						this.register(child);
 					}
 				} else {
 					// A group name without members must itself name a UserRightEnumGui constant,
 					// since valueOf throws IllegalArgumentException otherwise.
-					rightElements.add(new RightsTreeElement(UserRightEnumGui.valueOf(group)));
+					final RightsTreeElement element = new RightsTreeElement(UserRightEnumGui.valueOf(group));
+					rightElements.add(element);
+					this.register(element);
 				}
 			}
 
@@ -53,7 +65,7 @@
 				derivedRights.put(userRightEnum, this.getDerivedElements(userRightEnum));
 			}
 
-			for (final RightsTreeElement rightsTreeElement : rightElements) {
+			for (final RightsTreeElement rightsTreeElement : this.allElements) {
 				setDependencies(rightsTreeElement, derivedRights);
 			}
 		}
@@ -71,30 +83,32 @@
 			}
 		}
 
-		if (rightsTreeElement.hasChildren()) {
-			for (final RightsTreeElement child : rightsTreeElement.getChildren()) {
-				setDependencies(child, derivedRights);
+		// Called once for every element of the flat list, so children need no recursion here.
+	}
+
+	private void register(final RightsTreeElement element) {
+		this.allElements.add(element);
+
+		final UserRightEnumGui userRightEnum = element.getUserRightEnum();
+		if (userRightEnum != null) {
+			List<RightsTreeElement> elements = this.elementsByRight.get(userRightEnum);
+			if (elements == null) {
+				elements = new ArrayList<>();
+				this.elementsByRight.put(userRightEnum, elements);
 			}
+			elements.add(element);
 		}
 	}
 
 	private Set<RightsTreeElement> getDerivedElements(final UserRightEnumGui userRightEnum) {
 		final Set<RightsTreeElement> result = new HashSet<>();
-		final Set<UserRightEnumGui> derived = userRightEnum.getDerivedRights();
 
-		// Searches the top level and one child level, which is the full depth the constructor
-		// builds.
-		for (final RightsTreeElement rightsTreeElement : this.rightElements) {
-			if ((rightsTreeElement.getUserRightEnum() != null) && derived.contains(rightsTreeElement.getUserRightEnum())) {
-				result.add(rightsTreeElement);
-			}
-
-			if (rightsTreeElement.hasChildren()) {
-				for (final RightsTreeElement child : rightsTreeElement.getChildren()) {
-					if (derived.contains(child.getUserRightEnum())) {
-						result.add(child);
-					}
-				}
+		// Looks each derived right up in the index, so every element of the tree is found
+		// whatever its depth.
+		for (final UserRightEnumGui derived : userRightEnum.getDerivedRights()) {
+			final List<RightsTreeElement> elements = this.elementsByRight.get(derived);
+			if (elements != null) {
+				result.addAll(elements);
 			}
 		}
 		return result;
@@ -102,6 +116,16 @@
 
 	public List<RightsTreeElement> getRightElements() {
 		return Collections.unmodifiableList(this.rightElements);
+	}
+
+	// Returns the elements standing for the given right, in tree order. A right that appears in
+	// no group gives an empty list.
+	public List<RightsTreeElement> getElements(final UserRightEnumGui userRightEnum) {
+		final List<RightsTreeElement> elements = this.elementsByRight.get(userRightEnum);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
 	}
 
 	public void initValues(final RoleObject role) {
@@ -112,22 +136,20 @@
 		// A null or empty list leaves every element unchecked after the reset. Example: rights [3]
 		// checks only the leaf whose enum value is 3.
 		if ((rights != null) && !rights.isEmpty()) {
-			for (final RightsTreeElement rightsTreeElement : this.rightElements) {
+			// Group nodes carry no enum and are skipped; their leaves follow them in the flat list.
+			for (final RightsTreeElement rightsTreeElement : this.allElements) {
 				final UserRightEnumGui userEnum = rightsTreeElement.getUserRightEnum();
 
 				if (userEnum != null) {
 					rightsTreeElement.setChecked(rights.contains(userEnum.getValue()));
-				} else {
-					for (final RightsTreeElement childElement : rightsTreeElement.getChildren()) {
-						childElement.setChecked(rights.contains(childElement.getUserRightEnum().getValue()));
-					}
 				}
 			}
 		}
 	}
 
 	private void resetAll() {
-		for (final RightsTreeElement rightsTreeElement : this.rightElements) {
+		// Clears group nodes and every leaf, not only the top level.
+		for (final RightsTreeElement rightsTreeElement : this.allElements) {
 			rightsTreeElement.setChecked(false);
 		}
 	}
